The connecting step picks the device name, current device first and selected device otherwise, in two identical copies: one for encrypted networks and one for open ones. That rule should be stated once so the two paths cannot drift apart. What each path hands over must stay the same.

Both branches of the passwordEmpty check end by filling wifiPasswordText on the activity, and each carries its own five-line test for it: if WAApplication.instance.currentDevice is set, take its Name, otherwise take the Name of selectedDevice. Nothing in that choice depends on whether the network is encrypted. The comment explaining the rule stands only in the encrypted branch, so someone reading or changing the open-network branch can easily miss that it is the same rule and alter one copy alone.

I want to settle the name once, right after deviceUuid is read, and let both branches assign the result. That spot suits it because app is already WAApplication.instance there, and the line above has just dereferenced app.selectedDevice, so falling back to its Name adds no new way to fail. Moving the whole shared ending below the branches would also work, but the encrypted path sets wifiName between the name assignment and goToStep, while the open path deliberately leaves wifiName alone. I prefer each branch to keep reading as its own complete sequence, with only the decision shared. A separate method seems too much for one expression used inside a single method.

With currentDevice named "Kitchen" and selectedDevice named "Hall", both branches put "Kitchen" in wifiPasswordText today, and they still do when the name is chosen up front. With currentDevice null, both give "Hall" before and after. A current device whose Name is null still passes null on, because the test looks at the device and not at its name. The one difference is timing: the name is read before the password is saved rather than after. Saving a password probably does not touch either device, so the value should be the same.

The comment in the encrypted branch has to shrink, since the source of the name is now explained where it is chosen; its remark about wifiName carrying the password stays. I take Name to be a String, which is probably right given how it is used. A test should cover four cases, encrypted and open, each with and without a current device, checking wifiPasswordText and the move to LINK_DIRECTEZ4_CONNECTING, and that wifiName changes only for the encrypted network.

@@ -302,6 +302,10 @@
 
         WAApplication app = WAApplication.instance;
         deviceUuid = app.selectedDevice.uuid;
+        // The device name is taken from currentDevice when set and otherwise from selectedDevice.
+        String deviceName = app.currentDevice != null
+                ? app.currentDevice.Name
+                : app.selectedDevice.Name;
 
         Editable et_Pwd;
         if (!passwordEmpty) {
@@ -323,24 +327,15 @@
             }
             passwordStore.savePassword(wifiname, password);
 
-            // wifiPasswordText receives the device name, taken from currentDevice when set and
-            // otherwise from selectedDevice. wifiName receives the password that the connecting
-            // step passes to connectAp.
-            if(WAApplication.instance.currentDevice != null){
-                ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = WAApplication.instance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = WAApplication.instance.selectedDevice.Name;
-            }
+            // wifiPasswordText receives the device name. wifiName receives the password that the
+            // connecting step passes to connectAp.
+            ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = deviceName;
             ((LinkDeviceAddActivity) getActivity()).wifiName = password;
             ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
         } else {
             // For an open network nothing is saved and the activity's wifiName keeps whatever it
             // held before.
-            if(WAApplication.instance.currentDevice != null){
-                ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = WAApplication.instance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = WAApplication.instance.selectedDevice.Name;
-            }
+            ((LinkDeviceAddActivity) getActivity()).wifiPasswordText = deviceName;
             ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
         }
     }
